Benchmarking from the player-name field only ever runs a single pass: typing "bpbm" runs one benchmark and sends the log, and anything typed after the prefix is ignored. One pass is a noisy sample on a device. Testers should be able to ask for several passes in a row, with a sane upper limit, before the log goes out. A malformed or out-of-range count should be reported as an invalid cheat rather than silently running once.

Today the benchmark branch is reached through `isCheat(name, BENCHMARK_CHEAT)`, which only checks that the name starts with "bpbm". So "bpbm", "bpbm5" and "bpbm-5" all do the same thing: one call to `RmdxLoader.benchmark()` followed by `VaxApp.sendHttpLog()`. The file already has the pieces for value-carrying cheats. `isCheatParametric` requires at least one character after the prefix, and `cheatValue` turns that suffix into an int. The benchmark cheat just never uses them.

I want a new prefix, "bpbm-", that takes a run count. I check it with `isCheatParametric` and place the branch directly before the plain benchmark branch. Because the first match wins, "bpbm-3" reaches the repeat branch. A bare "bpbm-" fails the parametric test, because nothing follows the dash, so it still falls through to the single-run branch. I prefer a separate prefix over parsing digits straight after "bpbm" for two reasons. The dash matches the convention of the other value cheats ("bpscore-", "bpstars-"). It also keeps `cheatValue` usable unchanged, since that method simply takes the substring after whatever prefix it is given.

The count is bounded. It must be at least 1 and at most a private `MAX_BENCHMARK_RUNS` of 20, because a typo like "bpbm-500" would otherwise keep a device busy for a long time. Anything outside that range throws an `IllegalArgumentException`. A non-numeric suffix makes `Integer.valueOf` throw a `NumberFormatException`. Both are `RuntimeException`s, so the existing catch logs "cheat invalid: '...'" and nothing runs. That is the same path the file already intends for bad values. It does not take the crash path, because that catch only handles checked exceptions. Each pass logs "BENCHMARK_REPEAT_CHEAT: run i of n" before it runs, so the sent log shows where each sample begins. The log is sent once, after all passes.

Two examples. Under the present lines, "bpbm-3" runs the benchmark once and sends the log. Under the new lines it logs three run markers, runs the benchmark three times, then sends the log once. "bpbm-x" today also runs once. With the change, `Integer.valueOf("x")` throws, and the only effect is the log line "cheat invalid: 'bpbm-x'". "bpbm--2" parses to -2 and is rejected as out of range.

The header comment says the value-taking prefixes only log the name, and that is no longer the whole story, so it has to describe the repeating benchmark prefix too. The new constant is public like its siblings, and no existing constant changes. The caller in the user settings keeps passing the raw name exactly as before. A test should pin down six cases: "bpbm-" runs once, "bpbm-1" and "bpbm-20" are accepted, "bpbm-0" and "bpbm-21" are logged as invalid without benchmarking, and plain "bpbm" still runs once.

@@ -1,7 +1,8 @@
 /*
  * Checks a typed player name against fixed prefixes and runs the matching debug action. The first
- * prefix that matches wins. The four prefixes that take a value only log the name. The others
- * force a crash, run a benchmark and send the log, or send the log and rename the player.
+ * prefix that matches wins. The four prefixes that take a value only log the name. "bpbm-" with a
+ * run count repeats the benchmark that many times before sending the log. The others force a
+ * crash, run a benchmark and send the log, or send the log and rename the player.
  */
 package com.solleza.beyondpool.game;
 
@@ -12,6 +13,8 @@
 public class Cheats {
     public static final String EXCEPTION_CHEAT = "bpcrash";
 	public static final String BENCHMARK_CHEAT = "bpbm";
+	public static final String BENCHMARK_REPEAT_CHEAT = "bpbm-";
+	private static final int MAX_BENCHMARK_RUNS = 20;
 	public static final String CHEEVO_CHEAT = "cheevo-";
 	public static final String SCORE_CHEAT = "bpscore-";
 	public static final String STARS_CHEAT = "bpstars-";
@@ -51,6 +54,17 @@
 			}
 			else if (isCheat(name, EXCEPTION_CHEAT))
 				throw new Exception("forced exception");
+			else if (isCheatParametric(name, BENCHMARK_REPEAT_CHEAT)) {
+				// "bpbm-3" runs three passes; a count outside 1..MAX_BENCHMARK_RUNS is invalid.
+				int runs = cheatValue(name, BENCHMARK_REPEAT_CHEAT);
+				if (runs < 1 || runs > MAX_BENCHMARK_RUNS)
+					throw new IllegalArgumentException("benchmark runs out of range: " + runs);
+				for (int i = 1; i <= runs; i++) {
+					MainLogger.log("BENCHMARK_REPEAT_CHEAT: run " + i + " of " + runs);
+					RmdxLoader.benchmark();
+				}
+				VaxApp.sendHttpLog();
+			}
 			else if (isCheat(name, BENCHMARK_CHEAT)) {
 				RmdxLoader.benchmark();
                 VaxApp.sendHttpLog();
